A CODE_PHRASE constraint can check itself (isValid) and compare itself with another constraint (isSubsetOf). It cannot tell whether a code phrase taken from data is allowed. Anyone holding a coded value, such as a form field, imported data or a candidate default, has to rebuild the terminology and code-list rules by hand. The only copy of those rules today is buried in the assumed-value check. We want the constraint to answer "is this code phrase allowed?" and, when it is not, to say why, with wording a user can read. isValid must keep giving exactly the answers it gives now.

Today the constraint's rules for what counts as an allowed code phrase appear in one place only: the last return of isValid. It compares terminologyId with the assumed value's getTerminologyID() and, when codeList is not null, checks that the list contains the assumed value's getCodeString(). The class has no public way to apply that same test to any other CodePhrase. From what I know of the program, the serializers and the parser test only read the getters, so nothing stands in the way of a new entry point.

The need is real because checking values is what a constraint on data is for. Code that fills in or imports archetyped data gets a CodePhrase and wants to know whether a node's CCodePhrase accepts it. At the moment that code has to reproduce three cases by hand. The first is the any-allowed flag. The second is a terminology with no list, which accepts any code of that terminology. The third is a terminology with a list, which accepts only the listed codes. Getting one of these wrong is easy, and every copy of the rules can drift from the one in isValid.

I am adding two public methods. validateValue(CodePhrase) returns the list of problems with a value, empty when the value is allowed. isValidValue(CodePhrase) is simply validateValue(value).isEmpty(). A plain boolean is enough for filtering, but an editor or importer needs to tell the user whether the terminology or the code is wrong, so I want readable reasons as well. I considered returning only the boolean and leaving the messages to callers. That would make them look again at terminologyId and codeList to work out the cause, which is the same duplication I am trying to remove.

The rules in validateValue run in this order. A null value is never allowed and gets the problem "no code phrase given". Next, when isAnyAllowed() is true, every non-null value passes. That matches the constructor, which sets the flag when both terminology and codes are null. After that, if terminologyId is null, the constraint must have a code list but no terminology. isValid already calls such a constraint invalid, and no value can match it, so I report that the constraint lists codes but names no terminology. Otherwise a terminology that differs under terminologyId.equals(value.getTerminologyID()) is reported, naming both terminologies by their string forms. Independently of the terminology check, a non-null codeList that does not contain the value's code string is reported as well. Both the terminology and the code can be wrong at once, and I would rather report both than stop at the first.

The list is built in a new ArrayList and handed out through Collections.unmodifiableList, so callers cannot mistake it for state they can edit. That needs a java.util.Collections import. The comparison keeps the direction terminologyId.equals(...) used in isValid today, so a value whose terminology is null gives whatever that equals gives now, and I do not have to guess at TerminologyID's equals contract.

isValid then delegates its last step: it returns assumedValue == null || isValidValue(assumedValue). I checked that this changes no answer. At that point isAnyAllowed() has already returned early, and the earlier guard has already returned false when terminologyId is null or the list is empty. So in validateValue the value is non-null, the flag is off and terminologyId is set. The problems that can appear are exactly a terminology mismatch and a code missing from a non-null list, and those are the two conditions the old return checked. Its javadoc and comment need new wording to say the assumed value is checked like any data value, and the header and class comments gain a sentence about the new checks.

Here are two examples for the constraint [local::at0001, at0002] with terminology local. Today there is nothing to call for a value local::at0003. With the new methods, validateValue gives a single entry saying code at0003 is not in the code list, and isValidValue gives false. A value in another terminology carrying code at0001 gives a single entry about the terminology mismatch, because at0001 is listed. If that value carried at0009 instead, both entries would appear, terminology first. For [local::at0001, at0002; at0001], isValid gives true before and after, and an assumed at0003 gives false before and after.

Some edge cases. An empty code list with a terminology is invalid as a constraint, yet validateValue still answers for values: every code comes back as not in the code list. That is the honest result, because the list allows nothing. When a terminology is given with a null list, only the terminology is compared, so any code of local passes. The any-allowed constraint accepts every non-null value. isSubsetOf and clone are untouched. clone copies the list, so validating against a copy agrees with the original until one of them is edited.

Nothing else in the class needs to change, and no caller has to change. The getters keep returning the same objects, and isValid keeps its results, so the serializers and the parser test compile and behave as before. The new messages are new text, so no stored format or existing output depends on them.

A test should check isValidValue true and false for the three shapes of constraint: any allowed, terminology only, and terminology with list. It should check the exact problems for a wrong code, a wrong terminology, both at once, and null. It should check the message for a list without a terminology. It should also run isValid over the existing assumed-value cases to confirm they still give true for at0001 and false for at0003.

@@ -2,11 +2,13 @@
  * Constrains a code phrase by a terminology and an optional list of code strings, with an optional
  * assumed value. The constructor's null checks set the any-allowed flag, which isValid and
  * isSubsetOf test first. Past that check, isValid tests the constraint against itself, while
- * isSubsetOf asks whether this constraint is at least as wide as another.
+ * isSubsetOf asks whether this constraint is at least as wide as another. validateValue and
+ * isValidValue check a code phrase from data against the constraint and say why it fails.
  */
 package org.lorranex.am.openehrprofile.datatypes.text;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +21,9 @@
 /**
  * Constraint on a CODE_PHRASE: a terminology and the codes allowed from it, as in ADL
  * "[local::at0001, at0002; at0001]".
+ *
+ * Code phrases from data can be checked against the constraint, with the reasons a value is not
+ * allowed given as readable text.
  */
 public class CCodePhrase extends CDomainType {
 
@@ -54,8 +59,48 @@
 	}
 
 	/**
+	 * Checks a code phrase from data against this constraint.
+	 *
+	 * @param value the code phrase to check, or null
+	 * @return true when the code phrase is allowed here
+	 */
+	public boolean isValidValue(CodePhrase value) {
+		return validateValue(value).isEmpty();
+	}
+
+	/**
+	 * Lists why a code phrase from data is not allowed by this constraint. A null value is never
+	 * allowed; when any code phrase is allowed, every other value passes. Otherwise the value must
+	 * share the terminology and, when there is a code list, carry one of its codes. Both failures
+	 * are reported when both apply.
+	 *
+	 * @param value the code phrase to check, or null
+	 * @return the problems found, empty when the value is allowed
+	 */
+	public List<String> validateValue(CodePhrase value) {
+		List<String> problems = new ArrayList<String>();
+		if (value == null) {
+			problems.add("no code phrase given");
+			return Collections.unmodifiableList(problems);
+		}
+		if (isAnyAllowed()) {
+			return Collections.unmodifiableList(problems);
+		}
+		if (terminologyId == null) {
+			// Codes without a terminology cannot be matched; isValid rejects such a constraint.
+			problems.add("the constraint lists codes but names no terminology");
+		} else if (!terminologyId.equals(value.getTerminologyID())) {
+			problems.add("terminology " + value.getTerminologyID() + " is not " + terminologyId);
+		}
+		if (codeList != null && !codeList.contains(value.getCodeString())) {
+			problems.add("code " + value.getCodeString() + " is not in the code list");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
 	 * Codes need a terminology, a code list is not empty, and the assumed value is one of the
-	 * allowed code phrases.
+	 * allowed code phrases, checked by isValidValue like any value from data.
 	 */
 	@Override
 	public boolean isValid() {
@@ -66,10 +111,10 @@
 		if (terminologyId == null || (codeList != null && codeList.isEmpty())) {
 			return false;
 		}
-		// For [local::at0001, at0002; at0001], the assumed value shares the terminology local and
-		// its code at0001 is listed, so the result is true. An assumed at0003 would give false.
-		return assumedValue == null || (terminologyId.equals(assumedValue.getTerminologyID())
-				&& (codeList == null || codeList.contains(assumedValue.getCodeString())));
+		// The assumed value is checked as any data value would be. For [local::at0001, at0002;
+		// at0001], the assumed value shares the terminology local and its code at0001 is listed,
+		// so the result is true. An assumed at0003 would give false.
+		return assumedValue == null || isValidValue(assumedValue);
 	}
 
 	/**
